PageIndicatorView2 only follows page changes that arrive one page at a time and well apart. In a row with more pages than the compact layout covers, selecting a distant page leaves the wrong dot active. A change that arrives during a slide can be lost, and a new page count or restored state can be disturbed by the old slide. The row should always end up as if the pages had been turned singly. A jump should animate only its last page, and a slide still running should finish at once when something new arrives. Compact rows, ignored indices and the public methods stay as they are.

The indicator keeps a small list of dots, and a page change is a mutation of that list and not a fresh layout computed from the page number. setCurrentPage stores the index, calls advanceActiveDot once if the index is new and in range, and then sets lastPage to currentPage. That is enough when the user swipes from one page to its neighbour and waits for the row to settle. It fails in two other situations, which have related causes.

The first situation is a jump. advanceActiveDot gets no distance. Outside compact mode it looks for the first ACTIVE dot, turns it INACTIVE and hands over to a move that, as the header comment describes it, restyles dots or removes and reinserts one dot. A single call is therefore worth a single page, yet lastPage is set to the target as if the whole distance had been covered. From then on the row and the page number disagree, and every later swipe starts from the wrong dot.

Take ten pages with page 0 selected and a call of setCurrentPage(5). Under the present lines advanceActiveDot runs once, so the active dot probably moves to its neighbour, which is where page 1 belongs, while lastPage becomes 5. This is a normal call for the program: the carousel adapter sets the page count from a total and passes a page index to setCurrentPage, and nothing there limits that index to a neighbouring page.

The second situation is a change during a slide. animateShift removes dot 0 and only its end action puts a dot back, at the old active index. With ten pages, moving from page 4 to page 5 turns the old dot INACTIVE, and the ACTIVE replacement exists only once the animation ends. If setCurrentPage(6) arrives in between, the loop finds no ACTIVE dot and changes nothing, as its comment says. lastPage still becomes 6, so that step is lost for good.

The end actions also read fields at the time they run. The one in animateAppend chooses its tail styling from currentPage, as the comment about 6 pages at page 2 shows. If currentPage has moved on by then, the styling is chosen for the wrong page. So a pending slide has to be completed before currentPage changes, and not merely before the next slide starts.

setNoOfPages and restoreState have the same weakness, because both replace the state under a running animator. A slide that started at index 4 will later call dots.add(4, newDot) on whatever list is current. If the view has just been set to three pages and its new list holds three dots, that index is past the end and the insertion throws. With a longer list it quietly adds one dot too many. The old animator also keeps writing scrollOffset for a row that no longer exists.

For the jump I considered computing the dot states directly from the page index. That looks cleaner, but the row depends on the path as well as the page: the active dot can sit at a different index for the same page, depending on whether the user came from the left or the right. A direct formula would have to choose one of these layouts and would change what swiping users see. Walking through the pages in between reuses the existing transitions and gives the same row as turning the pages singly.

So walkTo takes the direction from lastPage and calls stepTo for each page up to the target. stepTo keeps the order that already matters: it sets currentPage, calls advanceActiveDot, and only then moves lastPage. For the jump from 0 to 5 the steps are 1, 2, 3, 4 and 5, and lastPage equals the page that the row really shows after each of them. A jump back works the same way with a direction of -1.

Animating every step of a long jump would be slow and would need a queue, so only the last step may animate. While the earlier steps run, skipSlide is true, and slideRow then sets scrollOffset to its end value and runs the end action immediately. The next step therefore always finds a complete list. I use a field for this instead of a parameter because atFirstPage and atEnd already carry per-move information in the same way, and a parameter would have to pass through every function between stepTo and slideRow.

slideRow also becomes the one place where a slide starts. animateShift used to add a step span to scrollOffset and start its own animator, and animateAppend set the offset to 0 and did the same. Both now pass their start and end values, so the motion is unchanged when it is animated. slideRow stores the animator in runningSlide before calling start, so the end action can clear the field even if the animator finishes very early.

settleSlide calls end on the running animator and does not cancel it. ValueAnimator.end applies the final value and notifies its listeners before it returns, so scrollOffset arrives at its target and the missing dot comes back. With cancel, the offset would stay wherever the last frame left it. This relies on EndActionListener running its action from onAnimationEnd, which is probably what it does, since the slide already depends on it, but it is worth checking.

In the example with page 6 arriving mid-slide, the new lines first complete the move to page 5, which inserts the ACTIVE dot at index 4 while currentPage is still 5. The step to page 6 then finds that dot and starts its own slide. The visible cost is that the first slide jumps to its end, which is what I want when the user swipes quickly.

Some things must not move. A repeated or out-of-range index still only stores currentPage, and I return before settling, so a duplicate callback does not cut a slide short. Compact rows keep their single step, because updateEdgeDots addresses the dots by page index and already handles any distance. restoreState settles only for a non-null state, and its comment about scrollOffset needs to mention the settled slide. The header comment has to describe the walk too.

A test should compare rows instead of pixels. With ten pages, jumping from 0 to 5 and letting the slide end should give the same dot states as five separate calls with each slide finished, and the same should hold for the way back from 9 to 0. Calling setCurrentPage(5) and then setCurrentPage(6) without a pause should match the unhurried version. Finally, calling setNoOfPages(3) during a slide should leave three dots after the animation time has passed, and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page dots on a Canvas and animates the row as the selected page
- * changes. setNoOfPages sizes and seeds the dot list. setCurrentPage routes each page change
- * through advanceActiveDot, which either restyles dots in place or removes a dot, slides the row
- * by animating scrollOffset, and reinserts a dot when the slide ends. onDraw walks the list left
+ * changes. setNoOfPages sizes and seeds the dot list. setCurrentPage calls advanceActiveDot once
+ * for every page between the old and the new one, or just once in a compact row. advanceActiveDot
+ * either restyles dots in place or removes a dot, slides the row by animating scrollOffset, and
+ * reinserts a dot when the slide ends. Only the last page of a jump animates, and a slide that is
+ * still running is settled before the row changes again. onDraw walks the list left
  * to right, moving a shared cursor by a width that depends on each dot's state, then passes a
  * PromoDotViewState snapshot to the listener. restoreState accepts such a snapshot back.
  */
@@ -37,6 +39,17 @@
      */
     private var atEnd = false
 
+    /**
+     * Slide in progress, or null when the row is at rest. While it is set, the dot list is one dot
+     * short.
+     */
+    private var runningSlide: ValueAnimator? = null
+    /**
+     * Set by walkTo for the pages it only passes through; slideRow then completes the slide at
+     * once instead of animating it.
+     */
+    private var skipSlide = false
+
     private var currentPage = 0
     /**
      * Page selected before the current change; advanceActiveDot compares it with currentPage to
@@ -121,6 +134,9 @@
      */
     fun setNoOfPages(noOfPages: Int, visibleState: Int = View.GONE) {
 
+        // A slide left running would later insert its dot into the list built below.
+        settleSlide()
+
         val dotCounts = when {
             noOfPages <= visibleRange.first -> visibleRange.first
             noOfPages < visibleRange.last -> visibleRange.last - 1
@@ -139,24 +155,38 @@
         refresh()
     }
 
+    /**
+     * Selects a page at any distance from the current one. The row ends up as if the pages had
+     * been turned one at a time, and at most the last of these turns is animated.
+     */
     fun setCurrentPage(pageIndex: Int) {
 
-        currentPage = pageIndex
-
         // currentPage is stored even when ignored; out-of-range or repeated indices change no dot.
-        if (currentPage != lastPage && currentPage in 0 until pageCount) {
-            advanceActiveDot()
-            // Must run after advanceActiveDot, which reads the old value both to pick a direction
-            // and to clear the old dot.
-            lastPage = currentPage
-        }
-    }
-
-    /**
-     * A null state is ignored. scrollOffset is left as it is.
+        if (pageIndex == lastPage || pageIndex !in 0 until pageCount) {
+            currentPage = pageIndex
+            return
+        }
+
+        // Must run before currentPage changes, because the end action of a slide reads it.
+        settleSlide()
+
+        if (compact) {
+            // Every page has its own dot, so any page is a single step away.
+            stepTo(pageIndex)
+        } else {
+            walkTo(pageIndex)
+        }
+    }
+
+    /**
+     * A null state is ignored. scrollOffset is not part of the state; it stays where the row rests
+     * once a running slide has been settled.
      */
     fun restoreState(state: PromoDotViewState?) {
         state?.let {
+            // The pending dot belongs to the old list, so it goes in before the list is replaced.
+            settleSlide()
+
             pageCount = it.noOfPages
             visibleDotCount = it.visibleDotCounts
             compact = it.isNoOfPagesWithinDotCountLimit
@@ -404,6 +434,32 @@
         return PromoDotViewState(pageCount, visibleDotCount, compact, dots, lastPage, currentPage)
     }
 
+    /**
+     * Goes through every page from lastPage to pageIndex, which must differ. The dot layout
+     * depends on the path taken, so the pages in between cannot be left out.
+     */
+    private fun walkTo(pageIndex: Int) {
+
+        val direction = if (pageIndex > lastPage) 1 else -1
+
+        // For example, a jump from 0 to 5 passes 1 to 4 without animation.
+        skipSlide = true
+        while (lastPage + direction != pageIndex) {
+            stepTo(lastPage + direction)
+        }
+        skipSlide = false
+
+        stepTo(pageIndex)
+    }
+
+    private fun stepTo(page: Int) {
+        currentPage = page
+        advanceActiveDot()
+        // Must run after advanceActiveDot, which reads the old value both to pick a direction
+        // and to clear the old dot.
+        lastPage = page
+    }
+
     private fun advanceActiveDot() {
 
         if (compact) {
@@ -411,7 +467,8 @@
             return
         }
 
-        // Only the first active dot moves. If no dot is active, nothing changes.
+        // Only the first active dot moves, and only by one page, so longer distances come here
+        // through walkTo. If no dot is active, nothing changes.
         for ((index, dot) in dots.withIndex()) {
             if (dot.state == Dot.State.ACTIVE) {
                 dot.state = Dot.State.INACTIVE
@@ -506,9 +563,7 @@
 
         // For example, scrollOffset goes from S to 2S and then animates back to S, where S is the
         // step span. This slides the row one step to the left.
-        scrollOffset += getStepSpan()
-
-        val animator = createAnimator(scrollOffset, getStepSpan()) {
+        slideRow(scrollOffset + getStepSpan(), getStepSpan()) {
 
             if (pageCount <= 5) {
 
@@ -535,8 +590,6 @@
             dots.add(index, newDot)
             invalidate()
         }
-
-        animator.start()
     }
 
     private fun animateAppend(position: Int) {
@@ -547,9 +600,7 @@
         dots.removeAt(dots.size - 1)
 
         // The backward slide runs from 0 up to the step span, moving the row to the right.
-        scrollOffset = 0
-
-        val animator = createAnimator(0, getStepSpan()) {
+        slideRow(0, getStepSpan()) {
 
             // The two cases are 6 pages at page 2, or 7 or more pages when 4 pages remain from
             // currentPage to the end inclusive (for example page 6 of 10).
@@ -572,8 +623,38 @@
             dots.add(position, newDot)
             invalidate()
         }
-
+    }
+
+    /**
+     * Moves scrollOffset between the two values and then runs onSettled, which must bring the dot
+     * list back to its full size. Without animation both happen before this returns.
+     */
+    private fun slideRow(from: Int, to: Int, onSettled: () -> Unit) {
+
+        if (skipSlide) {
+            scrollOffset = to
+            onSettled()
+            return
+        }
+
+        scrollOffset = from
+
+        val animator = createAnimator(from, to) {
+            runningSlide = null
+            onSettled()
+        }
+
+        // Stored before the start, so the end action always finds the field already set.
+        runningSlide = animator
         animator.start()
+    }
+
+    /**
+     * Completes a running slide at once. end() is used rather than cancel(), because it also moves
+     * scrollOffset to its final value.
+     */
+    private fun settleSlide() {
+        runningSlide?.end()
     }
 
     private fun createAnimator(from: Int, to: Int, onEnd: () -> Unit): ValueAnimator {
